When the image viewer's presenter is started again while an earlier load is still running, the earlier load can finish last. It then replaces the newer list and moves the viewer to its own position. A result can also change between being reported and being shown: if the model keeps modifying its list in that gap, the position no longer points at the intended picture.

The viewer should never fall back from a newer load's result to an older one's, and it should show each result as it was reported. Failure reporting and ordinary single loads should behave as they do now.

The start method hands loadModel a fresh anonymous callback each time it runs, and nothing in that callback says which start it belongs to. Both onRefresh and onSuccess post a Runnable that sets the data on the view and notifies it, and the success one then sets the index. Whichever Runnable runs last wins, whatever the order in which the loads were requested.

That is harmless while there is one load. With two, the finishing order decides what the user sees. Say load one is started, then load two, and load two succeeds first with eight items and index 5. The view gets the eight items and moves to 5. Then load one succeeds with five items and index 2. Under the present lines its Runnable sets the five items, notifies, and moves to 2, so the viewer ends up on the older answer.

The second weakness sits in the same handover. The Runnable captures the reference to messageVOList, not its contents, and runs some time later. The list and the index only make sense together, as they are when the model reports them. If the model reports five items with index 2 and then inserts three older images at the front of that same list before the Runnable runs, the view receives eight items and is moved to index 2. That is one of the inserted images, while the intended one is now at 5. Whether the model really reuses its list this way has to be checked, but nothing in the callback protects against it.

Both problems come down to one missing idea: a result as a thing of its own, with a known load, a fixed list and a matching index. So I want a small private class for it, LoadResult, which is also the Runnable that gets posted. The two callback methods then only differ in whether they supply an index, and the data-then-notify-then-index order lives in one place instead of being written out twice.

For the ordering I number the loads. The start method takes the next number from a counter before calling loadModel, so even a model that answers synchronously inside that call already has its number. I use an AtomicInteger for the counter: start is probably called on the UI thread, but the numbering then does not depend on that. The number of the newest load shown is a plain int, because it is only read and written inside run, which UIHandler presumably executes on the main thread.

The obvious rule would be to drop everything that does not come from the latest start. I decide against it because of failures. Suppose load one and load two are both outstanding, load one succeeds and load two then fails. Today the user sees load one's images, since a failure leaves the view's data alone. Under a latest-only rule load one's result would be thrown away and the view would stay without any images, which is worse than the present behaviour.

So the rule compares with what is already shown, not with what was last requested. A result is dropped only if its load number is lower than shownLoadId, which starts at 0 while the numbers start at 1. In the first example, load two's result sets shownLoadId to 2, load one's result then finds 1 less than 2 and returns, and the view keeps the eight items at index 5. If load one arrives first it is shown, and load two replaces it afterwards, just as now. A failed load never touches shownLoadId, so it cannot block an earlier one; I say so in the comment in onFail, as it is easy to miss.

The comparison has to be strict. One load can report a success and then any number of refreshes, all with the same number, and each of them must still get through. With a less-or-equal test the first result of a load would shut out its own refreshes. A load that reports a refresh before its success works for the same reason.

For the list I copy into a new ArrayList in the constructor, which runs inside the callback, on the model's thread and before control returns to the model. In the second example the copy holds five items, so setIndex(2) lands on the third of them, the intended picture. When the model then reports the longer list through onRefresh, that is a separate copy of eight items with no index, and how the view treats its position at that point is left to the view, as before. The copy is shallow: the ImageItem objects are shared, which is enough because the mismatch is about positions. Copying inside run instead would be no help, since by then the list may already have changed.

A null list deserves a thought, because the ArrayList constructor throws on it. Today a null list goes straight to setData, and I do not want this change to turn that into an exception on the model's thread. So null is passed on as null, and the view decides what to do with it as it does now.

I represent the index as an Integer, with null meaning that the position is left alone. A sentinel such as -1 would be shorter, but it would also change what happens if the model ever reports -1 itself: at present that value reaches setIndex, and it still should. Index 0 is an ordinary non-null value and still moves the view to the first image.

Little else has to move. The presenter's constructor and public methods keep their signatures, so the component that builds it with a model, a view, an identity and a data source needs no change. The header comment, which says both callbacks replace the view's data, needs the new condition. Two assumptions should be checked: that no code counts on the view and the model holding the very same list object, and that the model does not keep an old callback around to send refreshes on behalf of a newer load, since those would now be dropped once the newer load has shown something.

A test with a fake model that keeps its callbacks and a fake view that records its calls can pin this down, provided posted work can be run in a controlled way. It should cover a late older success and a late older refresh leaving the view untouched, an older success still being shown when the newer load fails, a success followed by two refreshes of the same load all arriving, and a list changed after onSuccess returns still being shown with its reported contents. One plain load should also be checked for the call order of setData, notifyDataSetChanged and setIndex.

@@ -3,7 +3,9 @@
  * constructor stores the model, view, identifier and dataSource and resolves a user-track
  * provider, substituting a no-op one when ConfigManager has none. start passes loadModel a
  * callback: onSuccess and onRefresh replace the view's data and notify it, and onSuccess also
- * moves the view to the given index. handleEvent consumes no events.
+ * moves the view to the given index. Each result is copied when the model reports it, and it is
+ * dropped if a load that was started later already fills the view. handleEvent consumes no
+ * events.
  */
 package com.taobao.message.uibiz.mediaviewer.presenter;
 
@@ -23,8 +25,10 @@
 import com.taobao.message.uibiz.mediaviewer.base.IMessageLoadCallback;
 import com.taobao.message.uikit.media.query.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import message.monitor.PelviRen;
 
@@ -45,6 +49,16 @@
      */
     private String identifier;
     private String dataSource;
+    /**
+     * Numbers the loads in the order start issues them; the first load gets 1.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Number of the newest load whose result reached the view, 0 while there is none. Only
+     * touched on the UI thread.
+     */
+    private int shownLoadId = 0;
+
     private void initUserTrackProvider() {
         userTrackProvider = ConfigManager.getInstance().getUserTrackProvider();
         if(userTrackProvider == null){
@@ -87,14 +101,55 @@
         return false;
     }
 
+    /**
+     * One result of one load, as the model reported it, to be shown on the UI thread.
+     */
+    private class LoadResult implements Runnable {
+        private final int loadId;
+        private final List<ImageItem> messageVOList;
+        /**
+         * Position to move to once the list is in place, null to leave the position alone.
+         */
+        private final Integer index;
+
+        LoadResult(int loadId, List<ImageItem> messageVOList, Integer index) {
+            this.loadId = loadId;
+            // Copied right away: the model may change its own list before run is reached, and
+            // the index only fits the list as it is now. A null list is passed on as null.
+            this.messageVOList = messageVOList == null
+                    ? null : new ArrayList<ImageItem>(messageVOList);
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            // Results of the same load pass, so refreshes still follow their own success.
+            if (loadId < shownLoadId) {
+                return;
+            }
+            shownLoadId = loadId;
+            // Data is set before notifying so the view refreshes against the new list.
+            abImageDetailView.setData(messageVOList);
+            abImageDetailView.notifyDataSetChanged();
+            if (index != null) {
+                // The index is applied after the new list is in place; for a five-item
+                // list with index 2, the view moves to the third item of that list.
+                abImageDetailView.setIndex(index);
+            }
+        }
+    }
+
     @Override
     public void start() {
         //load  image
+        // Numbered before the call, so a model that answers synchronously is covered too.
+        final int loadId = loadCounter.incrementAndGet();
         iImageDetailModel.loadModel(new IMessageLoadCallback() {
             @Override
             public void onFail(String code, String msg, Object info) {
                 // Failures are reported to the PelviRen for this identifier and are not shown
-                // in the view, which keeps whatever data it already had.
+                // in the view, which keeps whatever data it already had. shownLoadId stays as
+                // it is, so an earlier load that is still running can fill the view.
                 PelviRen
                         .getInstance(identifier)
                         .reportError(new MonitorErrorInfo(code, msg, info, "load_big_image", dataSource, null),
@@ -103,31 +158,13 @@
             }
 
             @Override
-            public void onRefresh(final List<ImageItem> messageVOList) {
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Data is set before notifying so the view refreshes against the new list.
-                        abImageDetailView.setData(messageVOList);
-                        abImageDetailView.notifyDataSetChanged();
-                    }
-                });
+            public void onRefresh(List<ImageItem> messageVOList) {
+                UIHandler.post(new LoadResult(loadId, messageVOList, null));
             }
 
             @Override
-            public void onSuccess(final List<ImageItem> messageVOList,final int index) {
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        abImageDetailView.setData(messageVOList);
-                        abImageDetailView.notifyDataSetChanged();
-                        // The index is applied after the new list is in place; for a five-item
-                        // list with index 2, the view moves to the third item of that list.
-                        abImageDetailView.setIndex(index);
-                    }
-                });
+            public void onSuccess(List<ImageItem> messageVOList, int index) {
+                UIHandler.post(new LoadResult(loadId, messageVOList, index));
             }
         });
     }
